When the code entry screen is recreated, for example by a rotation, its resend countdown begins again from the full wait although no new code has been sent. Someone nearly done waiting has to wait again, and someone who could already resend loses that option. The wait should carry on from where it really stands, including time spent away. A freshly opened screen should count as it does now.

onCreate calls startCountdown unconditionally, and its comment justifies that by the code having just been sent. That holds when the screen is opened from BondNewPhoneActivity, which starts it through an Intent, but not when the platform rebuilds the screen from saved state. In that case no SMS has gone out, yet the timer task is built with times at 60 and the label goes back to 59. The only record of progress is the times field inside the anonymous TimerTask, and it is lost with the old instance.

What has to survive is the moment the wait ends, not the number on the label. Saving the seconds left would be a little shorter, but it would freeze the countdown while the screen is gone, so a user returning after the process was killed in the background would still wait for time that has already passed. I therefore keep an end time, resendAt, and write it in onSaveInstanceState. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date.

The present timing needs care. The task decrements before it shows, so a new countdown reads 59 at once and offers the resend 59 seconds later, not 60. The end time therefore has to be 59 seconds ahead. From it I derive the whole seconds left, rounded up, and begin times one above that. A new countdown still gets 60 and shows 59 first. I leave the task counting its own ticks and do not recompute from the clock on each run, so the tick behaviour stays as it is and only the starting value differs.

Take a recreation 40 seconds after the countdown began. Today the label jumps from 19 to 59. With the end time restored, 19000 milliseconds remain, times starts at 20 and the first run shows 19. At 40.3 seconds, 18700 milliseconds round up to 19 as well, which matches what the old label was showing. After 90 seconds the difference is negative, so I clamp it to zero; times starts at 1 and the first run goes straight to RESEND, where today the user would be put through another full wait. Restoring leaves resendAt untouched, so several rotations in a row do not push the end further out.

startCountdown keeps its name and meaning as the start of a full wait, so a successful resend, which probably goes through it, also sets a new end time. A test should recreate the activity partway through and after the end, checking the first label value each time, and also check that a fresh launch with only the "mobile" extra still begins at 59. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, restoring after process death remains the case that benefits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
 public class UpdatePhoneCodeActivity extends AppCompatActivity {
     /** The countdown label's end text; a tap on it only resends while it reads this. */
     private static final String RESEND = "重新发送验证码";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** When the resend becomes available, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
     private ActivityUpdatePhoneCodeBinding binding;
     private String phone;
     private Timer resendTimer;
@@ -55,8 +59,14 @@
                 resendCode();
             }
         });
-        // BondNewPhoneActivity has just sent the code, so the countdown starts at once.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // BondNewPhoneActivity has just sent the code, so the countdown starts at once.
+            startCountdown();
+        } else {
+            // Recreating the screen sends no code, so the earlier wait carries on.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runCountdown();
+        }
         binding.numCode.RequestFocusable();
     }
 
@@ -90,14 +100,31 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Starts the full wait for a code that has just been sent. */
     private void startCountdown() {
+        // The label shows 59 at once, so the wait ends 59 seconds from now.
+        resendAt = SystemClock.elapsedRealtime() + 59 * 1000;
+        runCountdown();
+    }
+
+    /** Counts down to resendAt; if that has passed, the label offers the resend at once. */
+    private void runCountdown() {
         // Cancelling any earlier timer keeps two countdowns from writing to the label at once.
         if (resendTimer != null) resendTimer.cancel();
+        long wait = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up, so a second that has begun still counts as left.
+        int seconds = (int) ((wait + 999) / 1000);
         resendTimer = new Timer();
         resendTimer.schedule(new TimerTask() {
-            // times is decremented before it is shown, so the first run, at once, shows 59, and
-            // the 60th run, 59 seconds later, shows RESEND.
-            private int times = 60;
+            // times is decremented before it is shown, so the first run, at once, shows the
+            // seconds left (59 for a new code), and RESEND follows when they have run out.
+            private int times = seconds + 1;
 
             @Override
             public void run() {
